When the game window is resized or maximised, the picture no longer matches the window. Drawing stays tied to the fixed logical screen size chosen at start-up, so it is probably stretched over the new window size. Mouse and touch positions, however, still arrive in window pixels. Clicks then land in the wrong place, and on a larger window most of the UI can no longer be hit.

The logical screen should scale uniformly to fit whatever window it is given, keeping its aspect ratio with black bars where needed. Pointer input should be mapped onto the same logical coordinates, so that hit testing keeps working at any window size.

Today `create()` builds a camera with `camera.setToOrtho(true, center.widthScreen, center.heightScreen)` and loads its matrix into the batch once. It then installs `UiManager.get()` directly as the input processor. `resize(int, int)` is empty, and `render()` clears and paints without setting a viewport. The projection therefore always describes the logical screen, while the GL viewport is left to the backend. On a window resize the desktop backend probably resets the viewport to the full back buffer before calling `resize`. The logical screen then gets stretched non-uniformly over the whole window. The pointer events that reach `UiManager`, however, are raw window coordinates. Drawing and hit testing disagree as soon as the window differs from the logical size.

Take a logical screen of 800 by 480 and a window resized to 1600 by 900. At present the camera still spans 800 by 480, so the image is stretched by 2 horizontally and 1.875 vertically. A click just right of the visual centre of the window arrives at (850, 450). That lies outside the 800-wide logical area entirely, so nothing is hit. With the new behaviour the scale is the smaller of 2 and 1.875, which is 1.875. The view becomes 1500 by 900 with 50-pixel bars left and right and no top offset. The same click at (850, 450) maps to ((850 − 50) · 800 / 1500, 450 · 480 / 900) = (426, 240), which is where the picture shows that point.

I keep the camera exactly as it is: logical width and height, y pointing down. Every screen, dialog and widget lays itself out in `center.widthScreen` by `center.heightScreen`. Other code reads `offsetX` and `insetLeft` as layout offsets in those units. Changing the logical size on resize would require every screen built earlier to lay itself out again, and screens that size things at construction would silently break. Fitting the unchanged logical screen into the window only touches this class.

One alternative the code suggests is to make the camera follow the window at one unit per pixel. Input would then match for free. But the screens would sit in the top-left corner of a large window, and they would be clipped when the window shrinks. Uniform scaling with centred letterboxing is the behaviour players expect, and its cost is a coordinate mapping for input.

The fit is computed in one helper that `resize` and `create` both call. It picks the smaller of the width and height ratios, rounds the scaled size, and centres the result. It keeps both the bottom-based y offset that GL wants and the top-based offset that pointer coordinates need. With an odd leftover these two differ by one pixel, so both are stored rather than assumed symmetric. A window reported as 0 by 0, as happens when it is minimised on some platforms, leaves the previous fit untouched. `create()` first seeds the view size with the logical size, so an unusable initial size can never leave a zero-sized viewport or a division by zero.

`render()` still calls `ScreenUtils.clear` first, which clears the whole window, so the bars are black. It then applies the stored viewport through `HdpiUtils.glViewport`, which converts to back-buffer pixels on high-density displays. Setting it every frame means a viewport reset by the backend between frames cannot leave the picture stretched. `HdpiUtils` takes the same units that `resize` and `canvas.getWidth()` report, and those are also the units of pointer events, so one set of numbers serves both.

For input, `UiManager.get()` is wrapped in a small processor that rescales `touchDown`, `touchUp`, `touchDragged` and `mouseMoved` into logical coordinates and forwards key and scroll events unchanged. I extend `InputAdapter` so that any method I do not forward keeps a harmless default. The desktop backend never raises touch cancellation, so leaving that method on the adapter default loses nothing there. Points in the bars map to coordinates outside the logical screen. I pass them on rather than swallowing them, because a drag that starts inside and leaves the picture should still deliver its release, and widgets simply will not hit-test there. The mapping uses integer arithmetic so that a window exactly the logical size passes coordinates through unchanged.

Some code may read `Gdx.input.getX()` or `getY()` directly instead of relying on the events. That code would still see window pixels, and this still has to be checked across the screens. The event path through `UiManager` is probably the main one. `SelectCharScreen` sizes `GameSrc` from `canvas.getWidth()`; that keeps working, since `canvas` is still `Gdx.graphics`. The public fields `countdown`, `exitCountdown`, `restartDelay`, `offsetX` and `insetLeft` keep their names and meanings, and `defaultBackground` and `gI()` are untouched, so callers behave as before.

A test should pin down the fit arithmetic and the input mapping together. After `resize(1600, 900)` on an 800 by 480 logical screen, a `touchDown` at (850, 450) sent to the installed processor should reach the UI as (426, 240). A resize to exactly the logical size should pass coordinates through unchanged. A resize to 0 by 0 should leave the previous mapping in place. A tall window should produce bars at the top and bottom instead, and for that case a test can check that a click on the top edge of the picture maps to a logical y of 0.

@@ -7,8 +7,11 @@
 
 import com.badlogic.gdx.ApplicationListener;
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.InputAdapter;
+import com.badlogic.gdx.InputProcessor;
 import com.badlogic.gdx.graphics.OrthographicCamera;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
+import com.badlogic.gdx.graphics.glutils.HdpiUtils;
 import com.badlogic.gdx.utils.ScreenUtils;
 
 public class AppListener implements ApplicationListener {
@@ -17,6 +20,7 @@
     public int countdown, exitCountdown, restartDelay, offsetX, insetLeft;
     public com.badlogic.gdx.Graphics canvas;
     private Graphics g;
+    private int viewX, viewY, viewTop, viewWidth, viewHeight;
 
     public static AppListener gI() {
         if (instance == null) instance = new AppListener();
@@ -40,7 +44,10 @@
         defaultBackground = Binary.createImage(Utlis.internal("login-background.png").readBytes());
         center.currentScreen = new ScreenLogin();
         countdown = 60;
-        Gdx.input.setInputProcessor(UiManager.get());
+        viewWidth = center.widthScreen;
+        viewHeight = center.heightScreen;
+        fitViewport(canvas.getWidth(), canvas.getHeight());
+        Gdx.input.setInputProcessor(new ScaledInput(UiManager.get()));
     }
 
     @Override
@@ -53,6 +60,7 @@
         screen.update();
         screen.updateDialogs();
         ScreenUtils.clear(0, 0, 0, 1);
+        HdpiUtils.glViewport(viewX, viewY, viewWidth, viewHeight);
         g.getSpriteBatch().begin();
         g.translateX = g.translateY = 0;
         screen.paint(g);
@@ -74,6 +82,19 @@
 
     @Override
     public void resize(int width, int height) {
+        fitViewport(width, height);
+    }
+
+    /** Scales the fixed logical screen uniformly into the window and centres it, leaving black bars. */
+    private void fitViewport(int width, int height) {
+        if (width <= 0 || height <= 0) return;
+        DataCenter center = DataCenter.gI();
+        float scale = Math.min((float) width / center.widthScreen, (float) height / center.heightScreen);
+        viewWidth = Math.max(1, Math.round(center.widthScreen * scale));
+        viewHeight = Math.max(1, Math.round(center.heightScreen * scale));
+        viewX = (width - viewWidth) / 2;
+        viewTop = (height - viewHeight) / 2;
+        viewY = height - viewTop - viewHeight;
     }
 
     @Override
@@ -88,4 +109,61 @@
     public void dispose() {
         Session.gI().handler.closeQuietly();
     }
+
+    /** Forwards input to the UI after mapping window coordinates onto the logical screen. */
+    private class ScaledInput extends InputAdapter {
+        private final InputProcessor target;
+
+        ScaledInput(InputProcessor target) {
+            this.target = target;
+        }
+
+        private int toX(int x) {
+            return (x - viewX) * DataCenter.gI().widthScreen / viewWidth;
+        }
+
+        private int toY(int y) {
+            return (y - viewTop) * DataCenter.gI().heightScreen / viewHeight;
+        }
+
+        @Override
+        public boolean keyDown(int keycode) {
+            return target.keyDown(keycode);
+        }
+
+        @Override
+        public boolean keyUp(int keycode) {
+            return target.keyUp(keycode);
+        }
+
+        @Override
+        public boolean keyTyped(char character) {
+            return target.keyTyped(character);
+        }
+
+        @Override
+        public boolean touchDown(int screenX, int screenY, int pointer, int button) {
+            return target.touchDown(toX(screenX), toY(screenY), pointer, button);
+        }
+
+        @Override
+        public boolean touchUp(int screenX, int screenY, int pointer, int button) {
+            return target.touchUp(toX(screenX), toY(screenY), pointer, button);
+        }
+
+        @Override
+        public boolean touchDragged(int screenX, int screenY, int pointer) {
+            return target.touchDragged(toX(screenX), toY(screenY), pointer);
+        }
+
+        @Override
+        public boolean mouseMoved(int screenX, int screenY) {
+            return target.mouseMoved(toX(screenX), toY(screenY));
+        }
+
+        @Override
+        public boolean scrolled(float amountX, float amountY) {
+            return target.scrolled(amountX, amountY);
+        }
+    }
 }
